When an agreement in the list has not been accepted, the screen learns only that something is missing: allAgreementsAccepted() gives a bare yes or no. On a long list the user faces a disabled button with no hint of which row to look for. The adapter should also say how many agreements are still open, through getPendingAgreementCount(), and where the next one is, through findPendingAgreement(int start), which wraps round at the end and gives AdapterView.INVALID_POSITION when none is open. Existing calls must keep their present results.

The adapter can already walk its rows and pick out the agreements, but what it learns on the way is thrown away. allAgreementsAccepted() folds every isAccepted() value into one boolean with the and-assignment operator, so the position of a row that fails is known inside the loop and lost as soon as the loop moves on. The caller gets false and nothing else.

That matters because AgreementsActivity uses this boolean to enable its button. A user who has missed one checkbox far up the list sees a disabled button and has to scroll through everything to find out why. To help, the screen needs two facts: how many agreements are open, for a short message, and the position of the next open one, so that it can scroll there.

A screen could get part of the way with collectAgreements(), which returns the data objects in list order. It could count the ones whose isAccepted() is false. It could not turn them back into rows, though, because the returned list skips everything that is not an agreement and its indexes therefore do not match adapter positions. Only the adapter can answer the position question cleanly, so that is where I want the answer to live.

I make the position search the central operation and define allAgreementsAccepted() through it: everything is accepted exactly when a search from position 0 finds nothing. That way the yes or no and the position cannot drift apart. If I left the boolean loop alone and wrote a second search beside it, the rule for what counts as open would stand in two places, and a later change to one could leave the button disabled while the search claims nothing is missing.

The search takes a start position and wraps round. A version that always returned the first open agreement would be simpler, but it would pull a user who is reading near the bottom back to the top each time. With a start position the screen can pass the row after the current one and step through the open agreements in turn. The start row itself is examined first, so passing 0 means the whole list in natural order.

Take six rows where positions 0 and 3 are not agreements, 1 and 4 are accepted agreements, and 2 and 5 are agreements not yet accepted. Today allAgreementsAccepted() returns false and collectAgreements() returns four objects, and neither says which row to visit. With the new methods the count is 2, a search from 0 gives 2, a search from 3 gives 5, and a search from 6 wraps to the top and gives 2 again. allAgreementsAccepted() still returns false, because the search from 0 gives 2 and not the invalid position.

If the user then accepts both open rows, the present loop ends with true. Under the new code the count drops to 0, a search from any valid start gives AdapterView.INVALID_POSITION, and allAgreementsAccepted() returns true as before. I use that platform constant and not a value of my own because list code on Android already compares positions with it. It costs one import.

Both existing loops repeat the same steps: fetch the item, skip null, check for ItemType.AGREEMENT, cast to AgreementItem. The new methods would need them again, so I gather them in one private helper that returns the AgreementItem or null. It returns the item and not its data field on purpose. If it handed out the data, an agreement whose data were null would look like a row of another kind and would silently count as accepted. Returning the item keeps such a case failing loudly in allAgreementsAccepted(), and collectAgreements() still adds whatever the field holds.

The empty list deserves a look because the wrap uses a remainder by the row count. The division sits inside the loop, and with zero rows the loop body never runs, so there is no division by zero; the result is the invalid position and allAgreementsAccepted() stays true, as its comment promises for a list without agreements. A start at or past the end wraps harmlessly. A negative start is a caller's mistake, since the remainder would stay negative and be passed to getItem(), so I state in the comment that the start must not be negative.

One small difference is that allAgreementsAccepted() now stops at the first open agreement, while today it asks every one of them. That would be noticeable only if isAccepted() had side effects, and it is probably a plain getter. The pending count still has to visit every row. Neither method stores anything: they read the data objects at the time of the call, so a checkbox change that reaches those objects shows in the next answer without any notification.

The positions are adapter positions. If the screen's list view has header views, it will have to add their number before scrolling; whether it has any still has to be checked when the screen starts to use this. The constructor and the signatures of the two existing methods stay as they are, so AgreementsActivity needs no change to keep working, including the agreement list and the button flag it saves in its state.

A test should pin the six-row example above, with both the count and the searches from 0, 3 and 6, and then the same list once everything is accepted. It should also cover an empty list, a list without any agreement, and a list whose only open agreement lies before the start position, which is the case that fails if the wrap is wrong. Finally, it should check that allAgreementsAccepted() agrees with a pending count of zero in each of these, and that collectAgreements() returns the very same data objects in list order.

@@ -1,12 +1,14 @@
 /*
  * Array adapter for mixed list items. It inflates one layout per item type, lets each item bind
- * itself, and reads back the agreement rows. No row is ever reported as enabled.
+ * itself, reads back the agreement rows, and tells which of them are still to be accepted. No row
+ * is ever reported as enabled.
  */
 package app.search.list;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.welrira.WelriRa.R;
@@ -19,6 +21,23 @@
 
     public ItemAdapter(Context context, int id, List<ListItem> data) {
         super(context, id, data);
+    }
+
+    /**
+     * Returns the agreement at the given position, or null when that row is of another kind.
+     */
+    private AgreementItem agreementAt(int position) {
+        ListItem item = getItem(position);
+        if (item == null || item.getType() != ItemType.AGREEMENT) {
+            return null;
+        }
+        // The cast assumes that every AGREEMENT item is an AgreementItem.
+        return (AgreementItem) item;
+    }
+
+    private boolean isPendingAgreement(int position) {
+        AgreementItem agreement = agreementAt(position);
+        return agreement != null && !agreement.data.isAccepted();
     }
 
     @Override
@@ -75,21 +94,41 @@
     }
 
     /**
+     * Returns how many AGREEMENT items are still to be accepted.
+     */
+    public int getPendingAgreementCount() {
+        int pending = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPendingAgreement(i)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Returns true only when every AGREEMENT item is accepted; a list with no agreements returns
      * true.
      */
     public boolean allAgreementsAccepted() {
-        boolean result = true;
-        for (int i = 0; i < getCount(); i++) {
-            ListItem item = getItem(i);
-            if (item != null) {
-                if (item.getType() == ItemType.AGREEMENT) {
-                    // The cast assumes that every AGREEMENT item is an AgreementItem.
-                    result &= ((AgreementItem) item).data.isAccepted();
-                }
+        return findPendingAgreement(0) == AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the next AGREEMENT item that is not accepted, or
+     * AdapterView.INVALID_POSITION when there is none. The search begins with the start row itself
+     * and goes on from the top after the last row. The start must not be negative; one past the
+     * end wraps round.
+     */
+    public int findPendingAgreement(int start) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (isPendingAgreement(position)) {
+                return position;
             }
         }
-        return result;
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -99,11 +138,9 @@
     public ArrayList<AgreementViewData> collectAgreements() {
         ArrayList<AgreementViewData> result = new ArrayList();
         for (int i = 0; i < getCount(); i++) {
-            ListItem item = getItem(i);
-            if (item != null) {
-                if (item.getType() == ItemType.AGREEMENT) {
-                    result.add(((AgreementItem) item).data);
-                }
+            AgreementItem agreement = agreementAt(i);
+            if (agreement != null) {
+                result.add(agreement.data);
             }
         }
         return result;
